The season-screen tests only work when every episode of the first season fits on the test screen at once. They wait for the list to have one child view per episode and read rows by child index. For a season longer than the screen, the wait never finishes. Rows read by child index also need not match episode order once the list has scrolled. The tests should check every episode's title and each episode's progress bar by its position in the season, however long the season in the fixture data is.

`open` builds the activity and then waits with `TestEnv.idleUntil(() -> episodes.getChildCount() == data.length())`. `getChildCount` on a RecyclerView counts only the rows that are currently laid out, not the rows the adapter holds. The test runs in a `w960dp-h540dp-land-mdpi` configuration, so only as many rows as fit in that height are ever children at once. If the first season in the fixture has more episodes than fit, the condition never becomes true. The wait then probably fails with a timeout, and the error says nothing about the real cause.

The title check has the same weakness. It compares the full list of titles from `data` with `TvshowActivityTest.texts(episodes, R.id.episodeTitle)`. That helper is shared with other tests and probably gathers text from the current child views. For a long season it would return only the visible titles, and the assertion would fail even though the screen is correct.

`savedProgressShowsBar` uses `episodes.getChildAt(0)` and `getChildAt(1)` to find the progress bars of the first and second episodes. A child index is a layout index, not an adapter position. It matches the episode only while the list sits at the very top and nothing has scrolled or been recycled. Reading "the second episode's row" should go through the adapter position, which is what RecyclerView offers with `findViewHolderForAdapterPosition`.

Take a season with 4 episodes where all 4 fit. The present wait ends when `getChildCount()` reaches 4 and everything passes. Now take a season with 20 episodes where maybe 8 rows fit. `getChildCount()` stays near 8 and never equals 20, so `open` hangs until the idle helper gives up. Under the new lines, the wait asks for an adapter whose `getItemCount()` is 20 and at least one laid-out row. That is true after the first layout, and the title check then scrolls through all 20 positions and reads each one.

I keep the fix inside this file. I could change the shared `texts` helper to scroll, but other tests rely on it and it lives elsewhere. A small private `row(int position)` helper here is enough. It calls `episodes.scrollToPosition(position)` and idles until `findViewHolderForAdapterPosition(position)` is non-null. It then returns that holder's `itemView`. The lambda captures the parameter, which is effectively final, and reads the `episodes` field. An `episodeTitles()` helper loops over `getAdapter().getItemCount()`, reads `R.id.episodeTitle` from each row as a `TextView`, and collects the text. When it finishes it calls `row(0)` to bring the list back to the top. The later `TvshowActivityTest.click(a, episodes, 1)` then finds the second episode where it has always been.

I could shrink the expected titles to the visible rows instead, but that would drop checks. Comparing every title is stricter than before, since it now reaches rows below the fold. No existing assertion becomes weaker.

The new wait in `open` needs care. The adapter may be attached only after the episodes load, so I check for null before `getItemCount()`. An empty season would never lay out a child, so the row condition is `data.length() == 0 || episodes.getChildCount() > 0`. The old condition was satisfied at once for zero episodes, and this keeps that. Once the item count matches and one layout pass has run, all rows that fit are bound, because RecyclerView lays out a whole screen in one pass.

In `savedProgressShowsBar`, both bar lookups go through `row(0)` and `row(1)`. `findViewById` is generic, so assigning the result to a `ProgressBar` still compiles as before. After `controller.pause().resume()`, the last wait used `getChildAt(1)` inside the idle lambda. Calling `row(1)` there would nest one idle loop inside another, which I want to avoid. The lambda instead looks up `findViewHolderForAdapterPosition(1)` directly. It returns false while that holder is null, and otherwise checks that the `checkMark` view is `View.VISIBLE`. The list has not been scrolled away from the top at that point, so position 1 is laid out and the lookup settles once the rebind happens.

The assertions keep their expected values. The first bar is still expected to be `View.VISIBLE` with progress 300000, and the second still `View.INVISIBLE` before the player saves its progress. The click still targets index 1, and the URL, `episode_id` and stored duration checks stay as they are. Only the way rows are found and the moment the list counts as ready change.

The new helpers and their scrolling apply to every episode of the season. The tests still need at least two episodes, because they click and read the second one, and that holds as before. What the tests now pin down is that every title appears in season order, and that progress is shown on the row of the right episode by position, whatever the season's length.

@@ -59,8 +59,27 @@
     private SaisonDetailsActivity open(Intent intent) {
         controller = Robolectric.buildActivity(SaisonDetailsActivity.class, intent).setup();
         episodes = controller.get().findViewById(R.id.recyclerView);
-        TestEnv.idleUntil(() -> episodes.getChildCount() == data.length());
+        // the list lays out only the rows that fit on screen, so wait for the adapter to hold every episode
+        TestEnv.idleUntil(() -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() == data.length()
+                && (data.length() == 0 || episodes.getChildCount() > 0));
         return controller.get();
+    }
+
+    /** The row of the episode at the given position, scrolled into view and laid out. */
+    private View row(int position) {
+        episodes.scrollToPosition(position);
+        TestEnv.idleUntil(() -> episodes.findViewHolderForAdapterPosition(position) != null);
+        return episodes.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Titles of every episode in order, scrolling so rows below the screen are read too; ends back at the top. */
+    private List<String> episodeTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < episodes.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(i).findViewById(R.id.episodeTitle)).getText().toString());
+        }
+        row(0);
+        return titles;
     }
 
     @Test
@@ -68,7 +87,7 @@
         SaisonDetailsActivity a = open(clickSeason());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) titles.add(data.getJSONObject(i).getString("title"));
-        assertEquals(titles, TvshowActivityTest.texts(episodes, R.id.episodeTitle));
+        assertEquals(titles, episodeTitles());
         assertEquals(seriesName, ((TextView) a.findViewById(R.id.seriestextview)).getText().toString());
 
         Intent play = TvshowActivityTest.click(a, episodes, 1);
@@ -91,14 +110,17 @@
         Intent intent = clickSeason();
         WatchProgressStore.save(ctx, data.getJSONObject(0).getString("id"), 300000, 1200000);
         open(intent);
-        ProgressBar first = episodes.getChildAt(0).findViewById(R.id.checkMark);
+        ProgressBar first = row(0).findViewById(R.id.checkMark);
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(300000, first.getProgress());
-        assertEquals(View.INVISIBLE, episodes.getChildAt(1).findViewById(R.id.checkMark).getVisibility());
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.checkMark).getVisibility());
 
         // back from the player, which saved the second episode's progress
         WatchProgressStore.save(ctx, data.getJSONObject(1).getString("id"), 6000, 1200000);
         controller.pause().resume();
-        TestEnv.idleUntil(() -> episodes.getChildAt(1).findViewById(R.id.checkMark).getVisibility() == View.VISIBLE);
+        TestEnv.idleUntil(() -> {
+            RecyclerView.ViewHolder second = episodes.findViewHolderForAdapterPosition(1);
+            return second != null && second.itemView.findViewById(R.id.checkMark).getVisibility() == View.VISIBLE;
+        });
     }
 }
